Notifications and notification params loaded from an XML template come back from the service as a bare object. To pass one on to add, update, get or delete, a caller has to know which concrete wrapper class to construct around it. It is easy to get this wrong or to forget it. The service should also offer loaders that read an XML file or an XML string and return a ready-to-use notification or params object. The existing raw loaders must keep working exactly as they do today.

Today the service has two XML-based factories, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each makes a single Dispatch.call, "GetDataInterfaceFromXMLFile" or "GetDataInterfaceFromXMLString", and returns pvRet.getObject() as a plain Object. The CRUD methods of the same class use typed wrappers instead. add and update take an IWebClientNotification, and get and delete take an IWebClientNotificationParams, and they unwrap these through retrieveRawWebClientNotification and retrieveRawWebClientNotificationParams. So there is a gap between what the factories produce and what the operations accept.

To bridge that gap today, a caller writes something like add(new WebClientNotification(svc.getDataInterfaceFromXMLString(xml))). That means knowing the concrete class name and reaching past the interface. If the wrong wrapper is chosen, nothing fails at compile time, because both constructors take an Object. The class already does this wrapping itself in get and add, where the COM result goes straight into new WebClientNotification(...) or new WebClientNotificationParams(...). The service should do the same for the XML loaders.

I want four small methods on the service: getWebClientNotificationFromXMLFile, getWebClientNotificationParamsFromXMLFile, getWebClientNotificationFromXMLString and getWebClientNotificationParamsFromXMLString. Each one delegates to the existing raw loader and wraps the result in the matching concrete class. Delegating keeps exactly one COM call per load, with the same method name and argument the raw loader sends. Nothing about the protocol changes, and the raw loaders stay as they are for callers who need the untyped object.

I considered one generic method with a flag choosing the wrapper type. I prefer separate methods because the return type then states what the caller gets, which is the whole point of the feature. Which type the XML describes is decided by the template the caller supplies, and the method name makes that choice explicit. I also thought about adding the methods to IWebClientNotificationService. But that interface lives elsewhere and may have other implementers, so for now they go on the concrete class only. Whether the interface should carry them later still has to be checked.

The class javadoc currently says only that the CRUD methods unwrap their arguments. I will extend it to say that the XML loaders come in raw and typed forms, so readers know both exist. The comment in getDataInterface, which says the result is returned raw and the caller wraps it, stays true and needs no change.

For edge cases, if the COM side returns no object, pvRet.getObject() is null. The typed loaders then return a wrapper around null, just as get and add already do. I keep that behaviour for consistency rather than inventing a new exception. The wrapper takes ownership of the raw reference. The caller should not also call the raw loader and wrap the same object a second time, since that would give two owners for one reference. The typed methods expose the raw object only through the wrapper's retrieveRaw... method, so that risk stays with callers of the raw loaders or of that method. A null path or XML string is passed straight through to Dispatch.call, exactly as the raw loaders do today.

Take a caller holding a notification template string xml. Under the present code, svc.getDataInterfaceFromXMLString(xml) yields an Object, and svc.add(...) will not accept it without an explicit new WebClientNotification(...). Under the new code, svc.add(svc.getWebClientNotificationFromXMLString(xml)) compiles directly. It performs one "GetDataInterfaceFromXMLString" call followed by one "Add" call. In the same way, svc.delete(svc.getWebClientNotificationParamsFromXMLFile(path)) sends "GetDataInterfaceFromXMLFile" with path, then "Delete" with the raw params reference.

A test should pin down four things. Each typed loader returns an instance of the expected wrapper type. Its retrieveRaw... method returns the same object the raw loader would have produced for the same input. Exactly one COM call is issued, with the unchanged method name and argument. The raw loaders still return the bare object untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Notification service wrapper. Get, Add, Update and Delete unwrap their argument and send the raw
- * COM reference.
+ * COM reference. XML templates can be loaded either raw (getDataInterfaceFromXMLFile/String) or
+ * already wrapped as a notification or notification params, ready for those operations.
  */
 public class WebClientNotificationService implements
         IWebClientNotificationService {
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Creates a new notification from specific XML file.
+     * @param p2 [In] The path of the file that contains an XML template of a
+     * WebClientNotification
+     * @return A new wrapped notification, ready to pass to Add or Update.
+     */
+    public IWebClientNotification getWebClientNotificationFromXMLFile(String p2) {
+        // One COM call through the raw loader; the wrapper takes ownership of the result.
+        return new WebClientNotification(getDataInterfaceFromXMLFile(p2));
+    }
+
+    /**
+     * Creates new notification params from specific XML file.
+     * @param p2 [In] The path of the file that contains an XML template of
+     * WebClientNotificationParams
+     * @return New wrapped params, ready to pass to Get or Delete.
+     */
+    public IWebClientNotificationParams getWebClientNotificationParamsFromXMLFile(String p2) {
+        return new WebClientNotificationParams(getDataInterfaceFromXMLFile(p2));
+    }
+
+    /**
      * Creates a new data interface object, such as CodeBars, from specific
      * XML string.
      * @param p2 [In] The XML template string of object type (i.e. CodeBars)
@@ -88,6 +110,24 @@
                 "GetDataInterfaceFromXMLString", p2);
         Object pdispObj = pvRet.getObject();
         return pdispObj;
+    }
+
+    /**
+     * Creates a new notification from specific XML string.
+     * @param p2 [In] The XML template string of a WebClientNotification
+     * @return A new wrapped notification, ready to pass to Add or Update.
+     */
+    public IWebClientNotification getWebClientNotificationFromXMLString(String p2) {
+        return new WebClientNotification(getDataInterfaceFromXMLString(p2));
+    }
+
+    /**
+     * Creates new notification params from specific XML string.
+     * @param p2 [In] The XML template string of WebClientNotificationParams
+     * @return New wrapped params, ready to pass to Get or Delete.
+     */
+    public IWebClientNotificationParams getWebClientNotificationParamsFromXMLString(String p2) {
+        return new WebClientNotificationParams(getDataInterfaceFromXMLString(p2));
     }
 
     /**
